The risk search results colour only the first place where the keywords occur in a fund's text. When the same keywords occur again later in that text, the later occurrence stays plain, so the row looks as if it matched only once.

Please let a screen choose to have every occurrence coloured, still ignoring case. This must be off by default, so that screens which do not ask for it keep today's first-match highlight. As with the keywords, changing the choice need not refresh the list by itself; rows pick it up when they are next bound.

buildHighlightedText lower-cases both the full text and the keywords, calls indexOf once, and colours the range from startIndex to startIndex plus keywords.length. Nothing searches past that first range, so any later occurrence keeps the default text colour. The limit lies in the control flow: there is one indexOf call and one if on its result, and no loop.

Take the text "Fund of Fund" with the keywords "fund". Today startIndex is 0 and endIndex is 4, so setColor runs once and the second word, at indices 8 to 12, stays plain. With the new choice switched on, the first pass colours 0 to 4, the next search starts at 4 and finds 8, the second pass colours 8 to 12, and the search from 12 returns -1 and ends the loop. With the choice off, the loop leaves after the first pass and the result is the same single range as now.

I want this as an opt-in setting and not as a new default. The search fragment constructs the adapter with its activity and items and then calls setKeywords(keyword), and that code should keep getting the highlight it gets today. So highlightAll starts as false and has its own setter. I considered an extra parameter on setKeywords, but the keywords change with each search while this choice probably stays fixed for a screen, so every call would have to repeat it. A constructor parameter would fix the choice for the life of the adapter, which is stricter than it needs to be.

The setter follows setKeywords, which only assigns its field. The file header already says that rows drawn before a keyword change keep their old highlight until they are rebound, and the same now holds for this setting. Calling notifyDataSetChanged from one setter and not from the other would make the two behave differently for no good reason. The header therefore has to mention both values, and its statement about colouring the first match needs the new case added.

The edge case that matters most is an empty keyword, because the keywords field starts as an empty string. Searching for an empty string returns index 0, so today setColor is called once with the range 0 to 0, which covers no characters. In a naive loop the next search would start at endIndex, which is again 0, and would return 0 forever, hanging the bind. The loop therefore also stops after one pass when keywords is empty. That keeps the single call for this input exactly as it is now, whichever way the setting stands.

For non-empty keywords, each new search starts at endIndex, which is always greater than the previous startIndex, so the loop must end. It also means that matches never overlap: the keywords "aa" in "aaaa" give 0 to 2 and 2 to 4, while in "aaa" they give only 0 to 2. Starting one character after startIndex instead would colour 1 to 3 as well in "aaa". That would put two spans over the same character and would show nothing that a reader could interpret as a separate match.

I keep the lower-cased search as it stands instead of moving to an indexOf that ignores case by itself. The two can differ for a few characters whose lower-case form has a different length, and a switch could change the first-match result for screens that never asked for anything. The check for a missing context also stays, so the text is still returned uncoloured in that case. The colour is the same for all ranges, so I read R.color.fd_rise once before the loop.

One thing still has to be checked: SpanBuilder must accept several setColor calls on the same text and keep all the ranges. It probably creates a separate span for each call, as a builder of this kind normally does. If it reused one span object, only the last range would stay coloured, because setting the same span again moves it. A quick look at that class settles the question before this is merged.

A test should count the colour spans on the returned text and pin their bounds. "Fund of Fund" with "fund" should give one span at 0 to 4 by default, and two spans at 0 to 4 and 8 to 12 with the setting on. "Alpha Fund" should give 6 to 10 in both modes, and keywords that do not occur should give no span. The empty keyword with the setting on deserves its own case with a timeout, since a mistake there shows up as a hang and not as a wrong colour.

@@ -1,8 +1,9 @@
 /*
  * Search-result adapter that shows each item's jjjc text with the first match of the current
- * keywords coloured. The caller sets the keywords through setKeywords. Each bind then rebuilds the
- * highlighted text from the stored keywords, so rows drawn before a keyword change keep their old
- * highlight until they are rebound.
+ * keywords coloured, or with every match coloured once the caller turns that on through
+ * setHighlightAll. The caller sets the keywords through setKeywords. Each bind then rebuilds the
+ * highlighted text from the stored keywords and that setting, so rows drawn before either of them
+ * changes keep their old highlight until they are rebound.
  */
 package com.evlavo.fund.simu.pk
 
@@ -27,6 +28,12 @@
      */
     private var keywords: String = ""
 
+    /**
+     * False colours only the first match in a row, true colours every match. Like the keywords, it
+     * is shared by all rows and read on every bind.
+     */
+    private var highlightAll: Boolean = false
+
     override fun createItemView(viewType: Int, parent: ViewGroup): View {
         // Inflated without a parent, so the root layout parameters from the layout file are not
         // applied.
@@ -44,7 +51,16 @@
         this.keywords = keywords
     }
 
-    // Highlights the first case-insensitive match of the keywords
+    /**
+     * Chooses between colouring every match of the keywords and only the first one, which is the
+     * default. Only stores the value and does not refresh the list.
+     */
+    fun setHighlightAll(highlightAll: Boolean) {
+        this.highlightAll = highlightAll
+    }
+
+    // Highlights the first case-insensitive match of the keywords, or all matches that do not
+    // overlap when highlightAll is set
     private fun buildHighlightedText(full: String?): SpannableString {
         if (StringUtils.isEmpty(full)) return SpannableString("")
         val spanBuilder = SpanBuilder(StringBuilder().append(full))
@@ -52,13 +68,19 @@
         // colour is applied to the original text.
         val lowerFull = spanBuilder.toCharSequence().toString().toLowerCase()
         val lowerKeywords = keywords.toLowerCase()
-        val startIndex = lowerFull.indexOf(lowerKeywords)
+        var startIndex = lowerFull.indexOf(lowerKeywords)
         // With no context the text is returned uncoloured.
         if (startIndex != -1 && context != null) {
-            // For example, with full text "Alpha Fund" and keywords "fund", the match starts at 6
-            // and indices 6 to 10 are coloured.
-            val endIndex = startIndex + keywords.length
-            spanBuilder.setColor(startIndex, endIndex, context!!.resources.getColor(R.color.fd_rise), false)
+            val color = context!!.resources.getColor(R.color.fd_rise)
+            while (startIndex != -1) {
+                // For example, with full text "Alpha Fund" and keywords "fund", the match starts
+                // at 6 and indices 6 to 10 are coloured.
+                val endIndex = startIndex + keywords.length
+                spanBuilder.setColor(startIndex, endIndex, color, false)
+                // Empty keywords match without moving forward, so searching on would never end.
+                if (!highlightAll || keywords.isEmpty()) break
+                startIndex = lowerFull.indexOf(lowerKeywords, endIndex)
+            }
         }
         return spanBuilder.spannable
     }
